The already-booked dialog tells its listener about a tap on the history link or the cancel button, but says nothing when the user closes it with back or a touch outside. A caller waiting for an answer never gets one. Calling createDialog again while a dialog is still open has the same gap, and it also leaves the earlier window on screen without its content. Every dialog that is shown should end with exactly one event: ARG_OK for the history link, ARG_CANCEL for any other ending. An earlier open dialog should close when a new one replaces it.

Today the only two places that call eventListenerDialog are the click handlers on historyBookingTextView and cancelTextView. The comment above createDialog says openly that closing with back or an outside touch dismisses without any event. For a caller that passes a listener, this means there is a way out of the dialog that looks the same as the user still thinking about it. Any state that the caller resets on ARG_CANCEL would stay as it was.

The second gap comes from the view being shared. Each createDialog call detaches this layout from its parent and then creates a new dialog from the same builder. If the previous dialog is still open at that moment, it loses its content but nobody dismisses it, so an empty window stays behind the new one. Its handlers have also been replaced, so its listener can no longer hear anything from the buttons. I want both cases to follow one rule: a dialog that was shown ends once, and its own listener hears about it once.

I report back and outside touches as ARG_CANCEL rather than adding a third code. The user has declined the history link in both cases, and a new value would be something existing listeners have never had to handle. BookingHelper compares the value with ARG_OK, so a 0 arriving after an outside touch does not enter that branch. If its listener also has an else branch, that branch would now run for these closings, which is what this change intends but should still be checked.

The hook I choose is the dialog's cancel listener, not its dismiss listener. Android calls the cancel listener for back, for outside touches and for an explicit cancel(), but not for a plain dismiss(). The button handlers call dismiss(), so with a dismiss listener every tap on the history link would be followed by a second notification that has to be filtered out. I also set the listener on each created dialog instead of on the shared builder, because the callback must reach the eventListenerDialog of the call that opened that particular dialog.

All three endings go through one local function, answer, which remembers in isAnswered whether this dialog has already reported. The flag matters because Android delivers the cancel callback through the message queue, so a click and a cancel can both be pending for the same dialog. The first one wins and the later one returns early. For the buttons I keep the present order, the event first and dismiss() after it, so a listener that runs while the dialog is still up sees no difference.

To close a replaced dialog I need to remember it, so a field openDialog holds the latest unanswered one. createDialog calls cancel() on it before detaching the view, which closes the window and sends ARG_CANCEL to the earlier listener through the same path. Because of the message queue, that event arrives shortly after the new dialog is set up, and the comment should say so. answer clears the field only if it still points to its own dialog, since a late callback from the first dialog must not make the view forget the second. If a listener itself calls createDialog, the field is already null, so the answered dialog is not cancelled again and is simply dismissed when onEvent returns.

As an example, take a call with a listener where the user touches outside. Under the present lines the listener receives nothing; under the new lines it receives 0 once. Now take two calls in a row with listeners A and B, followed by a tap on the history link. At present A gets nothing and its emptied window remains, while B gets 1. Afterwards A gets 0, its window is closed, and B still gets 1.

Tests should pin down those two sequences, plus a tap on each button giving exactly one event even if cancel() is called on the dialog afterwards. They need to let the main looper run before checking, because the cancel callback is posted. A call without a listener should also be closed by an outside touch without failing, which the safe call on eventListenerDialog covers. The comments above createDialog and on the event codes describe the old behaviour or leave out the new one, so they have to change as well.

@@ -19,6 +19,9 @@
 
     private var dialogBuilder: AlertDialog.Builder? = null
 
+    // The latest dialog whose listener has not been told yet how it ended, or null if there is none.
+    private var openDialog: AlertDialog? = null
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         inflate(context, R.layout.dialog_already_booking, this)
         dialogBuilder = AlertDialog.Builder(context, R.style.CalendarDialog)
@@ -33,34 +36,48 @@
         dialogBuilder?.setView(this)
     }
 
-    // Each call replaces both click handlers, so only the dialog from the latest call is dismissed
-    // by them. Closing with back or outside touch dismisses without any event.
+    // Every dialog ends with exactly one event to the listener of the call that opened it: ARG_OK
+    // for the history link, ARG_CANCEL for the cancel button, back or an outside touch.
+    // A call made while an earlier dialog is still open closes that dialog, and its listener gets
+    // ARG_CANCEL. Android posts this callback, so it can arrive after the new dialog is shown.
     fun createDialog(cancelTitle: String, stringCancelButton: String, isShowHistoryBooked: Boolean = true, eventListenerDialog: EventListener<Int>? = null) {
+        // Without this the earlier dialog would stay on screen as an empty window.
+        openDialog?.cancel()
         // A new dialog is created on each call from the same builder, whose view is this layout;
         // this view can have only one parent, so it is first detached from any previous dialog.
         (parent as? ViewGroup)?.removeView(this)
         val dialog = dialogBuilder?.create()
+        openDialog = dialog
         messageTextView.text = cancelTitle
         cancelTextView.text = stringCancelButton
         // GONE rather than INVISIBLE, so the hidden link takes no space.
         historyBookingTextView.visibility = if (isShowHistoryBooked) View.VISIBLE else View.GONE
 
-        historyBookingTextView.setOnClickListener {
-            eventListenerDialog?.onEvent(ARG_OK)
+        var isAnswered = false
+
+        // A click and a cancel can both be pending for one dialog, so only the first one counts.
+        fun answer(event: Int) {
+            if (isAnswered) return
+            isAnswered = true
+            // A late callback must not forget a newer dialog.
+            if (openDialog === dialog) openDialog = null
+            eventListenerDialog?.onEvent(event)
             dialog?.dismiss()
         }
 
-        cancelTextView.setOnClickListener {
-            eventListenerDialog?.onEvent(ARG_CANCEL)
-            dialog?.dismiss()
-        }
+        historyBookingTextView.setOnClickListener { answer(ARG_OK) }
+        cancelTextView.setOnClickListener { answer(ARG_CANCEL) }
+        // Called for back, an outside touch and cancel(), but not for dismiss().
+        dialog?.setOnCancelListener { answer(ARG_CANCEL) }
 
         dialog?.show()
     }
 
     companion object {
         /**
-         * The event codes passed to the listener: 0 for cancel, 1 for history.
+         * The event codes passed to the listener: 0 for cancel, 1 for history. Cancel covers every
+         * ending other than the history link: the cancel button, back, an outside touch, and
+         * being replaced by a newer dialog.
          */
         val ARG_CANCEL = 0
         var ARG_OK = 1
